The PCR that the MPEG-TS packetizer writes into the adaptation field can run backwards, which a transport stream clock must never do. During the first pcrBufferTime milliseconds of a stream the PCR is sent with no buffer offset at all, then jumps back once the offset starts being applied. It can also drop when audio timing first becomes known after video has already set the clock. Players that see this tend to stall, resync or drop frames at startup. The PCR should stay non-decreasing and should always lag the media timestamps by the configured buffer time.

computePCRTimecode picks a raw clock value in milliseconds: the smaller of lastAudioTimecode and lastVideoTimecode when both are known, otherwise whichever one is known. It then clamps that raw value against lastPCRTimecode, floors it at zero, and only afterwards subtracts pcrBufferTime, and only when the raw value is at least pcrBufferTime. The result is stored back into lastPCRTimecode and returned.

Two things are wrong with that order. First, the subtraction is conditional. For raw values below the buffer time the PCR goes out unchanged, so it equals the PTS of the frame it rides with and the decoder gets no buffer. Once the raw value crosses the threshold, the full offset suddenly applies. Second, the monotonic clamp compares a raw value against a stored value that has already had the offset taken off. The two are in different domains, so the clamp almost never fires when it should.

With pcrBufferTime at its default of 750 and video frames at 0, 500 and 760 ms, the present lines give PCRs of 0, 500 and then 10. That is a step of 490 ms backwards, with no discontinuity indicator, since 0x90 is only used on the very first packet. A second case: video alone at 1200 ms yields 450. If the next call sees audio at 1000 ms, the minimum becomes 1000. The clamp tests 1000 against 450 and passes, and the PCR drops to 250.

The fix is to do the steps in the order their meaning requires. Floor the raw value at zero, always subtract pcrBufferTime, floor at zero again, and only then clamp against lastPCRTimecode, which now holds values of the same kind. For the first example the new lines give 0, 0 and 10. For the second they give 450 and then 450 again, because 250 is below the last value handed out.

During the first 750 ms the PCR now stays pinned at zero. That is allowed, since the clock only has to be non-decreasing, and it keeps the buffer in place from the first frame. Streams whose timecodes start high, such as live sources, get the same values as before: a raw value of 100000 still becomes 99250.

A negative pcrBufferTime also shifts the value as it did before. The old condition "raw >= negative" was always true, so the value was always shifted up, and the new unconditional subtraction does exactly the same. lastPCRTimecode keeps -1 as its "nothing sent yet" marker. Everything the method now returns is at least zero, so I test for lastPCRTimecode >= 0 rather than for inequality with -1. The two are equivalent here but state the intent more plainly.

I considered fixing the clamp alone by comparing the raw value against lastPCRTimecode plus the buffer. That would still leave the unbuffered start and the jump at the threshold, because the conditional subtraction is itself a source of regression. Applying the offset unconditionally removes both causes at once.

The second part of the work concerns the encoding. The six-byte PCR field is written in two copies, one in the audio-only path and one in the video path. Both are fed a local named pcrTimecode90, yet the value is in milliseconds and gets multiplied by 90 at the write site. In the audio path that local is even initialised to firstTimecode90, which really is a 90 kHz value. It is only harmless today because usePCR is false whenever computePCRTimecode was not called. If anyone later switches PCR on without that call, the value would be scaled twice and the clock would come out ninety times too fast.

To make the unit unambiguous, I move both copies into one private helper that takes the clock in milliseconds and writes all six bytes. The bytes for the base and the reserved bits are exactly what both copies compute now: bytes 3 to 6 of the shifted long, plus the top bit of byte 7 with 0x7E for the reserved bits. The helper also writes the low extension byte explicitly as zero instead of relying on a freshly allocated block. The callers still advance wptr by 6, so the layout of the adaptation field does not change.

I rename the locals to pcrTimecode with a short comment on the unit. The audio path's local starts at 0 rather than at a 90 kHz timestamp, and I add a note to the lastPCRTimecode field saying what it holds.

Nothing else changes. The adaptation field length, the stuffing, the discontinuity and random access flags, the PES headers, the PTS and DTS encoding, and the returned byte counts all stay as they are. Only the PCR values differ, and only where the old logic lost the buffer or went backwards.

A test should pin the sequences above. Video-only calls at 0, 500 and 760 ms should yield 0, 0 and 10. Video at 1200 ms followed by the audio minimum at 1000 ms should yield 450 and 450. A test should also check that the six PCR bytes produced for a known millisecond value match the current encoding, for example 1000 ms giving a base of 90000 with the extension byte zero.

@@ -59,6 +59,7 @@
 	protected H264CodecConfigParts h264CodecConfigPart = null;
 	protected long lastAudioTimecode = -1;
 	protected long lastVideoTimecode = -1;
+	// last PCR value handed out by computePCRTimecode, in milliseconds with the buffer offset already applied
 	protected long lastPCRTimecode = -1;
 
 	protected boolean isFirstAudioPacket = true;
@@ -163,6 +164,10 @@
 		return sent;
 	}
 
+	/**
+	 * Returns the PCR to send, in milliseconds. The value lags the earliest media timecode by
+	 * pcrBufferTime and never runs backwards.
+	 */
 	private final long computePCRTimecode() {
 		long pcrTimecode = -1;
 		if (lastAudioTimecode >= 0 && lastVideoTimecode >= 0)
@@ -172,17 +177,35 @@
 		else if (lastVideoTimecode >= 0)
 			pcrTimecode = lastVideoTimecode;
 
-		if (lastPCRTimecode != -1 && pcrTimecode < lastPCRTimecode)
-			pcrTimecode = lastPCRTimecode;
-
 		if (pcrTimecode < 0)
 			pcrTimecode = 0;
 
-		if (pcrTimecode >= pcrBufferTime)
-			pcrTimecode -= pcrBufferTime;
+		// always hold the PCR back by the buffer time; during the first pcrBufferTime milliseconds it stays
+		// at zero instead of running unbuffered and then jumping back once the offset can be applied
+		pcrTimecode -= pcrBufferTime;
+		if (pcrTimecode < 0)
+			pcrTimecode = 0;
+
+		// the PCR must never run backwards, so compare against the last value that was handed out
+		if (lastPCRTimecode >= 0 && pcrTimecode < lastPCRTimecode)
+			pcrTimecode = lastPCRTimecode;
 
 		lastPCRTimecode = pcrTimecode;
 		return pcrTimecode;
+	}
+
+	/**
+	 * Writes the six byte PCR field (33 bit base, 6 reserved bits, 9 bit extension) at the given offset.
+	 * The timecode is in milliseconds and is converted to the 90kHz base clock here.
+	 */
+	private final void writePCR(byte[] buf, int off, long pcrTimecode) {
+		byte[] pcrBytes = BufferUtils.longToByteArray((pcrTimecode * 90) << 7);
+		buf[off + 0] = (byte) (pcrBytes[3] & 0xFF);
+		buf[off + 1] = (byte) (pcrBytes[4] & 0xFF);
+		buf[off + 2] = (byte) (pcrBytes[5] & 0xFF);
+		buf[off + 3] = (byte) (pcrBytes[6] & 0xFF);
+		buf[off + 4] = (byte) ((pcrBytes[7] & 0x80) + 0x7E);
+		buf[off + 5] = 0;
 	}
 
 	/**
@@ -345,10 +368,11 @@
 				byte[] fbuf = f.getBuffer();
 				boolean isFirstPacket = true;
 				boolean usePCR = false;
-				long pcrTimecode90 = firstTimecode90;
+				// PCR in milliseconds, only used when the audio stream carries the clock
+				long pcrTimecode = 0;
 
 				if (videoCodec == -1) {
-					pcrTimecode90 = computePCRTimecode();
+					pcrTimecode = computePCRTimecode();
 					usePCR = true;
 				}
 
@@ -394,13 +418,7 @@
 						block[wptr++] = (byte) ((pcrLen - 1 + stuffingLen) & 0xFF);
 						block[wptr++] = (byte) (isFirstAudioPacket ? 0x90 : 0x10);
 
-						byte[] pcrBytes = BufferUtils.longToByteArray((pcrTimecode90 * 90) << 7);
-						block[wptr + 4] = (byte) ((pcrBytes[7] & 0x80) + 0x7E);
-						block[wptr + 3] = (byte) (pcrBytes[6] & 0xFF);
-						block[wptr + 2] = (byte) (pcrBytes[5] & 0xFF);
-						block[wptr + 1] = (byte) (pcrBytes[4] & 0xFF);
-						block[wptr + 0] = (byte) (pcrBytes[3] & 0xFF);
-
+						writePCR(block, wptr, pcrTimecode);
 						wptr += 6; // skip PCR
 						if (stuffingLen > 0) {
 							System.arraycopy(RTPMPEGTSFill.FILL, 0, block, wptr, stuffingLen);
@@ -613,7 +631,8 @@
 						int flen2 = f.getLen();
 						byte[] fbuf = f.getBuffer();
 
-						long pcrTimecode90 = computePCRTimecode();
+						// PCR in milliseconds
+						long pcrTimecode = computePCRTimecode();
 
 						int pnts = 0;
 						if (mpegtsAlwaysSendZeroPacketLen) {
@@ -669,13 +688,7 @@
 									block[wptr++] = (byte) ((pcrLen - 1 + stuffingLen) & 0xFF);
 									block[wptr++] = (byte) ((isFirstVideoPacket ? 0x90 : 0x10) | (ftype == 1 ? 0x40 : 0x00)); // random access indicator on key frames
 
-									byte[] pcrBytes = BufferUtils.longToByteArray((pcrTimecode90 * 90) << 7);
-									block[wptr + 4] = (byte) ((pcrBytes[7] & 0x80) + 0x7E);
-									block[wptr + 3] = (byte) (pcrBytes[6] & 0xFF);
-									block[wptr + 2] = (byte) (pcrBytes[5] & 0xFF);
-									block[wptr + 1] = (byte) (pcrBytes[4] & 0xFF);
-									block[wptr + 0] = (byte) (pcrBytes[3] & 0xFF);
-
+									writePCR(block, wptr, pcrTimecode);
 									wptr += 6; // skip PCR
 									if (stuffingLen > 0) {
 										System.arraycopy(RTPMPEGTSFill.FILL, 0, block, wptr, stuffingLen);
